The update check misjudges some version strings. A store version written with a leading "v", such as "v2.0", has its first part counted as 0, so a real update is missed. An installed versionName of "v1.5" is likewise read as 0, so a store "1.0" is reported as newer. When the installed versionName is missing, any numeric store version is reported as newer. A whitespace-only version or date element is also passed on as an empty string. Only genuinely comparable versions should decide "newer", and blank store values should arrive as null.

Today the version text comes out of the page through find, which returns group 1 of the first match or null. The result goes straight to compareVersions together with packageInfo.versionName. compareVersions trims each string and splits it on dots. A null string becomes no parts. number then takes up to 18 leading digits of a part and counts anything without a leading digit as 0. That rule is reasonable for suffixes like "3-beta", but it turns a "v" prefix into a zero.

Two example inputs show the effect. Store "v2.0" against installed "1.5" compares 0 with 1 at the first part, returns -1, and isNewer is false even though 2.0 is newer. Installed "v1.5" against store "1.0" compares 1 with 0, returns 1, and reports a downgrade as an update.

The null handling is a second gap. With versionName null, partsB is empty, so store "1.2" compares 1 with 0 and isNewer becomes true, although nothing is known about the installed version. A store text such as "Varies with device" happens not to cause a false positive today, because number makes it 0. But that is luck, not intent: the text gets pushed through a numeric comparison it has no meaning in.

I prefer two small rules over a looser number(). The first is normalization: compareVersions drops a single "v" or "V" when it sits directly before a digit. Doing this inside compareVersions rather than in onResponse means every caller of the static method, tests included, gets the same reading. The second is a gate: isNewer is computed only when both the store version and versionName, after trimming, start with an optional "v" and an ASCII digit. I use a compiled pattern for the gate, so it agrees with the \d that number already uses. The alternative, making number skip any leading letters, would also turn "rc1" into 1, and the documented rule that such a part counts as 0 would silently change. I keep that rule.

The gate changes only isNewer. The psVersion handed to the listener stays the raw text, so the activity can still show "Varies with device" if it wants to. The one value change callers see comes from find: an element holding only whitespace used to give "" and now gives null. The lazy group between the two \s* runs captures nothing in that case, so the empty check is exactly the blank case. MainActivity already has to cope with null for a missing element, because the existing comment says so, and the blank case now lands on that same path. I update that comment along with the one describing isNewer.

There are a few edge cases to keep in mind. "v" on its own or "vx" keeps its letter, because the regex requires a digit to follow. "V10" becomes "10". An installed versionName of null now yields isNewer false instead of true. "2.0" against "2" still returns 0, and "1.2" against "1.10" still returns -1, since neither has a prefix. The javadoc of compareVersions needs a clause about the prefix, and the comment on number needs none.

With the new lines, "v2.0" against "1.5" becomes "2.0" against "1.5" and returns 1, so isNewer is true. "1.0" against "v1.5" returns -1, so isNewer is false. Store "1.2" with a null versionName fails the gate, so isNewer is false and compareVersions is never called. "Varies with device" fails the gate as well, and the listener still receives that text as psVersion.

A test should check compareVersions("v2.0", "1.5") == 1, compareVersions("1.0", "V1.5") == -1, and compareVersions("vx", "0") == 0. It should check that the existing "2.0"/"2" and "1.2"/"1.10" results are unchanged. The gate and the blank handling are private. A test of the blank case would run find on a page like itemprop="softwareVersion">   < and expect null. A test of the gate would go through a mocked response and check that a null versionName gives isNewer false.

@@ -44,6 +44,12 @@
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
     private static final Pattern DATE = Pattern.compile("itemprop=\"datePublished\"[^>]*>\\s*([^<]*?)\\s*<");
 
+    /**
+     * A version that can be compared begins with an optional "v" or "V" and then a digit. Text
+     * such as "Varies with device" does not match.
+     */
+    private static final Pattern COMPARABLE = Pattern.compile("^[vV]?\\d");
+
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,9 +80,13 @@
                     String page = body.string();
                     String psVersion = find(VERSION, page);
                     String psDate = find(DATE, page);
-                    // isNewer is false without packageInfo or a found version. The version and
-                    // date passed on may be null when the page lacks them.
-                    boolean isNewer = packageInfo != null && psVersion != null
+                    // isNewer is false without packageInfo, and false unless both the store
+                    // version and the installed versionName begin with a number (after an
+                    // optional "v"), so neither text such as "Varies with device" nor a missing
+                    // versionName is taken as a version. The version and date passed on may be
+                    // null when the page lacks them or they are blank.
+                    boolean isNewer = packageInfo != null && isComparable(psVersion)
+                            && isComparable(packageInfo.versionName)
                             && compareVersions(psVersion, packageInfo.versionName) > 0;
                     mainHandler.post(() -> {
                         // Checked on the main thread at delivery time, because the activity may
@@ -93,17 +103,28 @@
 
     private static String find(Pattern pattern, String page) {
         Matcher matcher = pattern.matcher(page);
-        return matcher.find() ? matcher.group(1) : null;
+        if (!matcher.find()) {
+            return null;
+        }
+        // An element holding only whitespace yields no value rather than an empty string.
+        String value = matcher.group(1);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Whether the version begins with a number, optionally after a "v" or "V". */
+    private static boolean isComparable(String version) {
+        return version != null && COMPARABLE.matcher(version.trim()).find();
     }
 
     /**
      * Compares dotted numeric versions part by part ("1.10" is newer than "1.9"); a missing or
-     * non-numeric part counts as 0.
+     * non-numeric part counts as 0. A "v" or "V" directly before a leading digit is ignored, so
+     * "v2.0" compares as "2.0".
      */
     static int compareVersions(String a, String b) {
         // A null version becomes no parts, so it compares as all zeros.
-        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
-        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        String[] partsA = a == null ? new String[0] : stripPrefix(a).split("\\.");
+        String[] partsB = b == null ? new String[0] : stripPrefix(b).split("\\.");
         // Example: "2.0" against "2" reaches i=1 with 0 against a missing part counted as 0, and
         // returns 0. "1.2" against "1.10" finds 2 < 10 at i=1 and returns -1.
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
@@ -116,6 +137,11 @@
         return 0;
     }
 
+    /** The trimmed version without a "v" or "V" that stands directly before a digit. */
+    private static String stripPrefix(String version) {
+        return version.trim().replaceFirst("^[vV](?=\\d)", "");
+    }
+
     /** The leading digits of a version part, e.g. 3 for "3-beta". */
     private static long number(String part) {
         // At most 18 digits are taken, so parseLong cannot overflow a long. A part with no leading
